The tab indicator bar goes out of step with its tabs. Once it has been drawn, a change in the view's width or height leaves it at its old size and place. Changing the tab count leaves the bar on the old segment until something moves it again, a scroll position sent before layout is lost, and selecting a tab does not itself cause a repaint. The bar should always cover the segment it was last told to mark, at the current size and count, and should be redrawn whenever any of these change. Positions at a fixed size and count should stay as they are.

The bar is held as a pixel rectangle plus a cached segment width, and both are worked out at scattered moments. draw builds them when foregroundWidth is zero or less or the rectangle is null, onWindowFocusChanged builds them when focus arrives and foregroundWidth is zero or less, setCount refreshes only the segment width, and setSelection and update write left and right by themselves. Nothing ties the rectangle to the width, height and count that it was computed from.

The clearest failure is a resize. Take a width of 300, a count of 3 and selection 1: foregroundWidth is 100 and the bar spans 100 to 200. If the view is then laid out at 600, the guard in draw sees a positive foregroundWidth and a non-null rectangle, so it does nothing, and the focus guard is no help for the same reason. The bar stays at 100 to 200 while the second segment now runs from 200 to 400. A later setSelection is no cure, because it multiplies by the same stale 100. The bottom edge is also frozen at the height that init read.

Changing the count is a smaller version of the same fault. With the width at 300 and the bar at 100 to 200, setCount(4) makes foregroundWidth 75 but leaves the rectangle alone and requests no repaint. Segment 1 ought to be 75 to 150, and the bar only gets there if a caller happens to select or scroll afterwards.

There is also a loss before layout. While foregroundRect is null, update skips its assignments and keeps no record of index or x. When init finally runs, it calls setSelection(selection), so the bar appears at the last selected tab. With the default selection of 0, an early update(0f, 2) ends up drawn at 0 to 100 instead of 200 to 300 on a 300-wide view with three tabs. The call is accepted and silently forgotten.

The common cause is that the remembered state is in pixels, with selection as an incomplete backup. What a caller really tells this view is a position measured in segments: a whole number from setSelection, or index plus x from update. I store exactly that in one float, position, and treat the rectangle as something derived from it. The selection field then has no separate job, since a selection is just a position without a fraction.

One private method, placeForeground, does the deriving. It divides the current width by count, sets all four sides of the rectangle from position and the current height, and invalidates. setSelection, setCount and update each record their value and call it. That also closes the repaint gap in setSelection, which today changes the rectangle without asking for a draw and so depends on some other call to make the move appear.

The platform already reports size changes through onSizeChanged, and by the time it runs getWidth and getHeight return the new values. That includes the first layout, when the size goes from zero to something real. So it replaces both the lazy build in draw and the window focus hook. I could instead add a width comparison to the guard in draw, but then height and count would need the same treatment, and draw would go on mutating state and allocating. Leaving the focus override in place would keep a second path to the same result with no case left for it to serve.

The rectangle becomes a single RectF created with the view and updated through set, so no null checks are needed. Before layout the width is 0, both edges come out at 0, and drawing that rectangle paints nothing. The odd 15 passed as the left edge in init disappears too; it never reaches the screen, because setSelection overwrites left immediately afterwards.

At a fixed size the arithmetic has to give what it gives today. With 300 and 3, position 1 yields 100 to 200, and update(0.5f, 0) stores 0.5 and yields 50 to 150, the same numbers as the present formulas. The right edge is computed as position plus one instead of index plus one plus x, which can differ at most by float rounding. I keep the integer division for the segment width, so a width that does not divide evenly still leaves its few spare pixels at the right end. Changing that would shift bars that nobody asks to have moved.

In the failing cases the new results are the expected ones. Growing from 300 to 600 with position 1 gives a segment of 200 and a bar from 200 to 400. Calling setCount(4) at 300 gives 75 to 150 straight away. An early update(0f, 2) is kept as position 2, and the first layout places the bar at 200 to 300.

I do not clamp position against count. A caller may well select a tab before setting the real count, while the default of 3 is still in force, and clamping would throw that choice away. The consequence is that lowering the count below the current position puts the bar past the right edge until the next selection or scroll. That is an honest reading of a position that no longer exists, and setSelection today already accepts an index beyond the last tab in the same way.

Zero is still not a usable count, because the division remains. setCount(0) throws as it does now. A view constructed with zero will now fail at the first selection or layout instead of the first build of the rectangle, which is earlier but no less an error. Since setSelection now invalidates, it belongs on the UI thread like update, which already does so; callers probably respect that, given that they are driving tabs.

Tests should lay the view out at 300 by some height with three tabs and pin the 100 to 200 and 50 to 150 spans first, so the ordinary behaviour is held still. Then they should resize to 600 without another call and expect 200 to 400 with the new height, change the count to 4 and expect 75 to 150 at width 300, and send an update before any layout and expect it to survive. A last case should scroll to a half position and resize, checking that the fraction is kept and the bar does not snap to a whole tab.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar marking the selected tab across a width split into count equal segments.
- * foregroundWidth comes from the view width, which is 0 before layout, so the rectangle is built
- * lazily on draw or when the window gains focus. setSelection moves the bar by whole segments, and
- * update moves it by a fractional offset while scrolling.
+ * The place of the bar is kept as a position measured in segments, which does not depend on the
+ * view size. The rectangle in pixels is worked out from it again whenever the position, the count
+ * or the view size changes. setSelection puts the bar on a whole segment, and update puts it at a
+ * fractional offset from one while scrolling.
  */
 package com.dorrelor.android.views;
 
@@ -16,8 +17,6 @@
 import com.dorrelor.android.R;
 
 public class IndicatorView extends Indicator {
-	private int foregroundWidth;
-
 	private int backgroundColor;
 
 	private int foregroundColor;
@@ -29,9 +28,15 @@
 	 * the width is divided by it.
 	 */
 	private int count = 3;
-	private int selection;
 
-	private RectF foregroundRect;
+	/**
+	 * Left edge of the bar, measured in segments: 1 is the second tab, and 0.5 is halfway between
+	 * the first tab and the second. It is kept even while the view has no size.
+	 */
+	private float position = 0;
+
+	/** The bar in pixels. Only placeForeground writes to it. */
+	private final RectF foregroundRect = new RectF();
 
 	private Rect backgroundRect;
 
@@ -68,27 +73,19 @@
 	}
 
 	public void setSelection(int selection) {
-		this.selection = selection;
-		if (foregroundRect != null) {
-			// Example: width 300 and count 3 give a foregroundWidth of 100; selection 1 then puts
-			// the bar at 100..200.
-			foregroundRect.left = (float) (foregroundWidth * selection);
-			foregroundRect.right = (float) (foregroundWidth * (selection + 1));
-		}
+		position = selection;
+		placeForeground();
 	}
 
 	public void setCount(int count) {
 		this.count = count;
-		foregroundWidth = this.getWidth() / count;
+		placeForeground();
 	}
 
 	public void update(float x, int index) {
-		if (foregroundRect != null) {
-			// x is the fraction of the way to the next tab: index 0 with x 0.5 gives 50..150.
-			foregroundRect.left = foregroundWidth * (index + x);
-			foregroundRect.right = foregroundWidth * (index + 1 + x);
-		}
-		invalidate();
+		// x is the fraction of the way to the next tab: index 0 with x 0.5 gives position 0.5.
+		position = index + x;
+		placeForeground();
 	}
 
 	
@@ -97,32 +94,27 @@
 		super.draw(canvas);
 		
 		
-		// Width is 0 before layout, so the rect is built lazily once the view has a size, or on
-		// the first draw when setCount came after layout.
-		if(foregroundWidth<=0 || foregroundRect==null){
-			init();
-		}
-
 		canvas.drawRect(foregroundRect, foregroundPaint);
 	}
 	
 	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-	
-		if(hasWindowFocus&&foregroundWidth<=0){
-			init();
-			invalidate();
-		}
-			
-	super.onWindowFocusChanged(hasWindowFocus);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Also runs for the first layout, when the view gets its size.
+		placeForeground();
 	}
 
-	private void init(){
-		foregroundWidth = this.getWidth() / count;
-		// setSelection right after this overwrites left and right, so only the top and bottom from
-		// this constructor remain.
-		foregroundRect = new RectF(15, 0, foregroundWidth / 2,
-				this.getHeight());
-		setSelection(selection);
+	/**
+	 * Works out the rectangle of the bar from the position, the count and the current view size,
+	 * and asks for a redraw. Call it after changing any of these.
+	 */
+	private void placeForeground() {
+		// Width is 0 before layout, so the rectangle stays empty until onSizeChanged.
+		int foregroundWidth = this.getWidth() / count;
+		// Example: width 300 and count 3 give a foregroundWidth of 100; position 1 then puts the
+		// bar at 100..200, and position 0.5 puts it at 50..150.
+		foregroundRect.set(foregroundWidth * position, 0,
+				foregroundWidth * (position + 1), this.getHeight());
+		invalidate();
 	}
 }
